The parameters for processing an in-app transaction accept any non-null unique id, including an empty string or one made only of spaces, tabs or line breaks. Such an id identifies nothing: it cannot tell one attempt from another, and it only fails, if at all, much later, far from where the bad value came in. Construction should refuse an empty or whitespace-only unique id at once, with a clear message that names the parameter. Valid ids, and the checks for null arguments, should behave exactly as they do now.

Today the constructor runs four `Intrinsics.checkNotNullParameter` calls, one per argument, and then assigns the fields. For `uniqueId` that is the only check. An empty string or a string of whitespace passes the null check, is stored as is, and becomes part of `equals`, `hashCode` and `toString` like any other id. Nothing in the class treats it as the wrong value it is.

The unique id is the part of this bundle that tells one processing attempt from another. The header comment also says the instances are meant for comparison and deduplication. A blank id defeats that purpose. Two separate attempts that both arrive with "" carry the same meaningless key. An id of "  " looks different from "" to `equals` but means just as little. When such a bundle travels on, it probably ends up in a request to the processing side, and the failure, if there is one, shows up far from where the bad id entered. The right place to catch this is construction, next to the null checks that already guard the same arguments.

So the fix is a blank check on `uniqueId` that throws `IllegalArgumentException` with a message naming the parameter, "uniqueId must not be blank". I run it after all four null checks, not between them. That way the existing order of failures stays the same: a null `channel` together with a blank id still fails on the `channel` null check first, exactly as now. Only an argument set that passes every null check today can reach the new check.

I put the check into a small private static helper that takes the value and the parameter name. The helper walks the string and returns as soon as it finds a character for which `Character.isWhitespace` is false. If it reaches the end, it throws. This matches the shape of the existing checks, which also pass the parameter name as a string, and it keeps the constructor flat. I use a plain loop rather than `trim().isEmpty()` for two reasons. It allocates nothing. And `trim` strips every character up to U+0020, including control characters that are not whitespace, while `Character.isWhitespace` states the intent directly. I avoid `String.isBlank` so as not to raise the required Java level for one check.

I considered two other responses. One is to trim the id or normalise it in some other way instead of rejecting it. That would silently change the value the mapper reads back from `params.uniqueId`, and the id may well be passed on to a server that expects it byte for byte, so altering it is not my call here. The other is to leave construction alone and make `equals` treat blank ids specially. That would leave the bad bundle in circulation and break the plain field-by-field contract that the `equals` comment describes. Rejecting the value keeps every valid id untouched and keeps `equals`, `hashCode` and `toString` exactly as they are.

Some inputs worth spelling out. With `uniqueId = ""` the constructor today succeeds, and `toString` renders "uniqueId=, securingRequestResult=...". After the fix, the same call throws `IllegalArgumentException` with "uniqueId must not be blank". With `uniqueId = " \t\n"` it is the same story: accepted now, rejected afterwards. With `uniqueId = "abc"` the loop returns at index 0 and construction proceeds exactly as before. An id such as " abc " has surrounding whitespace but is not blank, so it is still accepted unchanged. I deliberately stop at blankness and do not police padding, because a padded id still carries information and rejecting it would be a larger change in behaviour.

One character case deserves a note. A non-breaking space is not whitespace for `Character.isWhitespace`, so an id made only of U+00A0 is still accepted. I think that is acceptable. Such a value is far less likely to arrive by accident than an empty string or ordinary spaces from a form field or a missing header. Broadening the test to every Unicode space character would invite arguments about what counts.

The bundle is built in `ConfirmTransactionCall` and wrapped in a `ReactiveStreamSuccess`. With this change, a blank id there becomes an exception at construction, probably inside whatever reactive pipeline builds the success value. That is the intended place to fail. It still has to be checked whether that call site already validates the id upstream, in which case nothing changes for it in practice. `ProcessTransactionMapper` casts the response back and reads the fields. For every bundle that can still be built, it gets the same values as before.

The header comment currently says the constructor rejects null for each input. That becomes incomplete, so I extend it to mention that an empty or whitespace-only unique id is rejected as well. I also give the helper a short doc comment in the same style as the method comments in the file. The comments on `equals`, `hashCode` and `toString` stay true as written, since none of those methods change.

A test should pin down four things. An empty id and a whitespace-only id each throw `IllegalArgumentException` whose message names `uniqueId`. A null `channel` combined with a blank id still fails on the channel null check rather than the blank check. An ordinary id, and an id with surrounding spaces, construct successfully and keep the exact string, so `toString` and equality behave as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of the four inputs for processing an in-app transaction: the transaction
  * details, the channel, the unique id and the securing request result. The constructor rejects
- * null for each one. equals, hashCode and toString all treat the four fields together as the
+ * null for each one, and also rejects a unique id that is empty or consists only of whitespace,
+ * since such an id cannot tell one processing attempt from another. The id is otherwise stored
+ * exactly as given. equals, hashCode and toString all treat the four fields together as the
  * value, so instances can serve as map keys or be compared for deduplication.
  */
 package app.core;
@@ -19,10 +21,26 @@
       Intrinsics.checkNotNullParameter(channel, "channel");
       Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
       Intrinsics.checkNotNullParameter(securingRequestResult, "securingRequestResult");
+      requireNotBlank(uniqueId, "uniqueId");
       this.transaction = transaction;
       this.channel = channel;
       this.uniqueId = uniqueId;
       this.securingRequestResult = securingRequestResult;
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the parameter when the value is empty or holds only
+    * whitespace characters. Runs after the null checks, so a null argument is reported first.
+    */
+   private static void requireNotBlank(String value, String parameterName) {
+      int length = value.length();
+      for(int index = 0; index < length; ++index) {
+         if (!Character.isWhitespace(value.charAt(index))) {
+            return;
+         }
+      }
+
+      throw new IllegalArgumentException(parameterName + " must not be blank");
    }
 
    /**
